In the AAC encoder, building each ADTS packet is split across two places. The `encode` loop sizes the packet, allocates it, moves the output buffer's position and limit, copies the payload and restores the position. The header method only fills in the first seven bytes. The header length 7 appears as a bare number in both the size and the copy offset, so the two halves must be kept in step by hand. Packet assembly should live in one place with the header length named once. The encoded bytes must stay exactly as they are now.

Today the drain loop in `encode` does most of the work of building a packet. For each ready output buffer it computes `outPacketSize` as `bufferInfo.size + 7` and allocates `encodeData` of that length. It calls `addADTStoPacket` to fill the first bytes, then uses `position` and `limit` to copy `bufferInfo.size` payload bytes in at offset 7. After that it appends the packet to `packets` and resets the buffer position to `bufferInfo.offset`. `addADTStoPacket` only writes the header, and it assumes that the header is seven bytes long. The knowledge of what a packet looks like is therefore spread over the loop and the header method. The value 7 appears as a literal twice in the loop and again in the comments.

This causes drift, not a bug in the current output. If the header length, the header contents or the copy offset ever changes, someone has to find every 7 and every offset calculation and update them together. `encodeData` is also declared at method scope and set to null. It is only ever used inside the loop, which makes it look as if it carries state between iterations or out of the method. It does neither.

My plan is a small private method that takes the output `ByteBuffer` and the `BufferInfo` and returns the finished packet. It allocates the array, calls the existing `addADTStoPacket` for the header, copies the payload and restores the buffer position. A `static final` constant names the header size, and both the allocation and the copy offset use it. The loop shrinks to four steps: build the packet, write it to `packets`, release the output buffer and dequeue the next one. The method-level `encodeData` goes away.

I keep `addADTStoPacket` as a separate method rather than folding the header arithmetic into the new method. The header bit layout is dense and already has its own explanatory comment, and keeping it apart lets the new method read as allocate, header, copy. I also leave the frequency index logic alone. Its mapping (8000 to 11, anything else to 8) is behaviour, and this is meant to be a pure restructuring. I add no second payload-copying path and no other change to how `BufferInfo` is read.

The order of side effects matters and stays as it is. The header is still written before the payload copy. The buffer's position is still set to `bufferInfo.offset` and its limit to `offset + size` before `get`. The position is still restored to `offset` afterwards, and only then does the loop call `releaseOutputBuffer`. The limit is still left where `get` needed it, as it is today. `packets.write` keeps the three-argument form so no `IOException` enters the signature, and `encode` still returns null when nothing was drained.

Take a single 100-byte AAC frame at the default 16000 Hz. Today the loop produces a 107-byte packet starting 0xFF, 0xF1, 0x60, 0x40, 0x0D, 0x7F, 0xFC, followed by the 100 payload bytes. Byte 3 is 0x40 because `107 >> 11` is 0. Byte 4 is `107 >> 3`, which is 13. Byte 5 is `(3 << 5) + 0x1F`, which is 0x7F. The new method computes `100 + ADTS_HEADER_SIZE`, which is 107, calls the same header method and copies from index 7, so it produces the same bytes. Now suppose frames of 100 and 200 bytes are ready in one call. Both versions return 314 bytes, the 107-byte packet followed by the 207-byte one. In the second header, byte 4 is 25 and byte 5 is 0xFF.

Nothing outside this class has to change. `MediaStreamManager` calls only `encode`, `stop` and the rate constructor. `encode` keeps its signature and its null-or-bytes result. The new method and constant are private. The example comment about the 100-byte frame moves with the code it describes, onto the new method, so it stays accurate. The comment in the header method saying the header is 7 bytes is still true.

A useful test would drive the packet-building method with a heap `ByteBuffer` whose `BufferInfo.offset` is non-zero, for example 5. It should check that the payload lands at index 7, that the header length field counts header plus payload, and that the buffer's position is back at the offset afterwards. A second test, with two frames drained in one `encode` call, should show the packets concatenated in dequeue order.

@@ -27,6 +27,9 @@
 	//8000->11  16000->8
 	private  int sampleRate = 16000;
 	private String mimeType = "audio/mp4a-latm";
+
+	// Length of the ADTS header without CRC, written in front of every encoded frame.
+	private static final int ADTS_HEADER_SIZE = 7;
 
 	/**
 	 * Static: the rate-taking constructor overwrites it, so its value applies to every encoder
@@ -102,7 +105,6 @@
 	}
 
    public final byte[] encode(byte[] data){
-       byte[] encodeData = null;
        ByteArrayOutputStream packets = new ByteArrayOutputStream();
 	   int inputIndex  = codec.dequeueInputBuffer(-1);
 	   if(inputIndex >= 0){
@@ -120,19 +122,8 @@
 	   // returned one after another.
 	   int index = codec.dequeueOutputBuffer(bufferInfo, 0);
 	   while (index >= 0) {
-		   // Example: a 100-byte AAC frame becomes a 107-byte packet, with the header in bytes 0
-		   // to 6 and the payload copied from offset 7.
-		   int outPacketSize = bufferInfo.size + 7; // 7 is ADTS size
-		   ByteBuffer outPutBuffer = outputBuffers[index];
-		   outPutBuffer.position(bufferInfo.offset);
-		   outPutBuffer.limit(bufferInfo.offset + bufferInfo.size);
-		   encodeData = new byte[outPacketSize];
-
-		   addADTStoPacket(encodeData, outPacketSize);
-
-		   outPutBuffer.get(encodeData, 7, bufferInfo.size);
-		   packets.write(encodeData, 0, outPacketSize);
-		   outPutBuffer.position(bufferInfo.offset);
+		   byte[] packet = toAdtsPacket(outputBuffers[index], bufferInfo);
+		   packets.write(packet, 0, packet.length);
 		   codec.releaseOutputBuffer(index, false);
 		   index = codec.dequeueOutputBuffer(bufferInfo, 0);
 
@@ -140,6 +131,25 @@
 	   return packets.size() == 0 ? null : packets.toByteArray();
    }
 	
+	/**
+	 * Copies one encoded frame out of the codec's output buffer and prefixes it with an ADTS
+	 * header. Example: a 100-byte AAC frame becomes a 107-byte packet, with the header in bytes 0
+	 * to 6 and the payload copied from offset 7. The buffer's position is restored to the frame
+	 * offset afterwards.
+	 */
+	private byte[] toAdtsPacket(ByteBuffer frame, BufferInfo info) {
+		int packetLen = info.size + ADTS_HEADER_SIZE;
+		byte[] packet = new byte[packetLen];
+		frame.position(info.offset);
+		frame.limit(info.offset + info.size);
+
+		addADTStoPacket(packet, packetLen);
+
+		frame.get(packet, ADTS_HEADER_SIZE, info.size);
+		frame.position(info.offset);
+		return packet;
+	}
+
 	private void addADTStoPacket(byte[] packet, int packetLen) {
 		int profile = 2; // AAC LC
 		int freqIdx = 8; // 16KHz
